The address picker lets the user choose a city by tapping a row, but the code that owns the adapter cannot set or read that choice. Restoring an earlier pick when the list is reloaded, or clearing it, means editing isChoose flags by hand and refreshing. Code outside the adapter should be able to choose a row by position, clear the choice, and ask which city is chosen, without firing the click listener.

Today the chosen city exists only as isChoose flags on the City objects in cities. The only thing that changes them is the row click. In doHandler the click clears isChoose on every entry and sets it on the captured city. Then doComplete calls notifyDataSetChanged and passes the city to addressItemClick. The dialog that uses this adapter keeps three instances, for province, city and area, and refills each with setList(info.list). After a refill it has no adapter call to mark a row as chosen, or to clear the choice left in the incoming data. To learn what the user picked, it must remember the last callback itself. The list is public, so a caller could flip the flags and refresh, but then it repeats the single-choice rule outside the class. That is easy to get wrong.

I want three things. A setChosen(int position) marks one row, or clears all rows when given a negative position, and refreshes. It does not call addressItemClick, because a programmatic selection should not look like a user tap. A chained dialog probably loads the next level on every callback. A getChosen() returns the city whose isChoose is set, or null. The clear-then-mark loop moves into a private markChosen(City), so the click handler and setChosen share one rule. Passing null to it only clears.

I use a position rather than a City for setChosen. A City argument would need contains or an identity search, and City may well not define equals. It is also unclear what an object that is not in the list should do. A position matches how the rows are bound, and -1 is a natural "nothing chosen". A position at or past cities.size() is ignored, so a stale index after a shorter setList does nothing and does not throw. The click path does not change in behaviour. markChosen still clears every entry and then sets the clicked one inside doHandler, and doComplete still refreshes and calls the listener.

Threading: the click runs markChosen inside UtilAsyHandler's doHandler, which probably runs off the main thread. setChosen runs on the caller's thread and calls notifyDataSetChanged directly, so callers must use it from the main thread, as they already do for setList. getChosen returns the first flagged city. After markChosen only one can be flagged, but data passed to setList might arrive with several set, and then the first one wins.

Examples, with five cities and none chosen. Today a caller has no adapter method to choose the third. With the new code, setChosen(2) leaves only index 2 with isChoose true, redraws the rows so that index 2 is blue with its arrow, and calls no listener. getChosen() then returns that city. setChosen(-1) clears all five, and getChosen() returns null. setChosen(5) changes nothing. A test should check each of these and confirm that addressItemClick is never called by setChosen.

@@ -86,11 +86,7 @@
                     @Override
                     protected Object doHandler() {
                         // single choice: clear all, then mark the clicked city
-                        for (int x = 0;x<cities.size();x++){
-                            cities.get(x).isChoose = false;
-                        }
-
-                        city.isChoose = true;
+                        markChosen(city);
 
                         return null;
                     }
@@ -126,6 +122,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the city at position the only chosen one and redraws the rows, without calling
+     * addressItemClick. A negative position clears the choice; a position past the end is ignored.
+     */
+    public void setChosen(int position) {
+        if (position >= cities.size()) {
+            return;
+        }
+        markChosen(position < 0 ? null : cities.get(position));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first city whose isChoose is set, or null when none is chosen.
+     */
+    public City getChosen() {
+        for (int x = 0; x < cities.size(); x++) {
+            if (cities.get(x).isChoose) {
+                return cities.get(x);
+            }
+        }
+        return null;
+    }
+
+    private void markChosen(City city) {
+        for (int x = 0; x < cities.size(); x++) {
+            cities.get(x).isChoose = false;
+        }
+        if (city != null) {
+            city.isChoose = true;
+        }
+    }
+
 
     public interface AddressItemClick {
         void onItemClick(City city);
